The photo strip always ends with the add tile, however many photos it already holds. A screen that accepts only a fixed number of photos can therefore only turn the user away after they tap it. Let a caller optionally state the most photos the strip should take. Below that number, the add tile should also show how many are used out of how many allowed. At or above it, the add tile should be absent, while every existing photo stays shown and removable. Calls that state no limit must compile and behave exactly as today.

Today render clears the container, adds one tile per media item, then builds the add tile unconditionally and appends it. Nothing between the end of the loop and the creation of the TextView looks at how many items there are. The signature takes the container, the list and two callbacks, so a caller has no way to say that the strip is full. A screen with a cap has to let onAdd fire and refuse there, which means the strip offers an action that cannot succeed.

The strip is the right owner for this. It already has the list, so it knows the count, and it alone creates the add tile. The caller could instead remove the last child after render returns, but that would tie it to the tile being last in the container. Greying the tile out is another option, but a dead tile at the end of a scrolling row still invites a tap, so I prefer to leave it out at the limit. The strip is rebuilt on every render, so once a photo is removed and the caller renders again, the tile comes back with no state to track.

The shape of the signature needs care. PublishStep3Activity and UiActionCoroutine both call PhotoStrip.render, and calls with two function parameters at the end are probably written with a trailing lambda in some places. A defaulted number after onAdd would break that form, because a trailing lambda binds to the last parameter. A defaulted number before onRemove would break purely positional calls. So I keep the four-parameter function exactly as it is declared and have it delegate, passing null, to a five-parameter one with maxPhotos in third place. The argument counts differ and neither function has defaults, so the two cannot be confused, and the callbacks stay last in both.

Below the limit, I want the tile to tell the user how much room is left. The label is the photo_add string, and I put the count on a second line as digits and a slash. That adds no words, so no new text resource is needed. With null the helper returns the label untouched, so unlimited strips keep their present text.

Take three items and a limit of five. The present code can only give three thumbnails and a tile reading the plain photo_add text. With the limit stated, the same three thumbnails are followed by a tile whose second line is 3/5. With five items and a limit of five, the present code still appends a tile that calls onAdd; the new check sees that 5 >= 5 holds and returns before the tile is built, leaving five thumbnails.

The comparison is >= and not equality because a list can already exceed the limit, for instance if the cap is lowered after photos were saved. Seven items against five must show all seven, each still removable, with no add tile; truncating the list would hide photos the user owns. A limit of zero with an empty list gives an empty strip, which is a reasonable reading of that request. It does make the comment about empty media leaving only the add tile too strong, so I reword it, and the summary at the top of the file needs to mention the limit as well. The count is simply media.size, so every entry in the list counts, whatever it holds.

A test should pin the child count of the container: items plus one without a limit or below it, and exactly the items at and above it. It should also check the label in both forms, and that rendering five and then four items against a limit of five brings the tile back reading 4/5. One thing to check on a device is the fit: the tile is 96dp, and a long translation of the label plus the extra line could get tight at large font scales.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal photo strip from scratch on every render call: one inflated thumbnail per
  * media item in list order, each loaded asynchronously into its ImageView, followed by a single
- * add tile. Removal and adding are only reported through the callbacks, and the strip does not
- * change itself until render is called again.
+ * add tile, which is left out once an optional photo limit is reached. Removal and adding are
+ * only reported through the callbacks, and the strip does not change itself until render is
+ * called again.
  */
 package com.elnotro.imobiliaria.ui.common
 
@@ -28,8 +29,24 @@
      * 96dp "add photo" tile. Tiles are laid out in the provided order.
      */
     fun render(container: LinearLayout, media: List<Media>, onRemove: (Media) -> Unit, onAdd: () -> Unit) {
+        render(container, media, null, onRemove, onAdd)
+    }
+
+    /**
+     * Renders the same strip for a screen that takes at most [maxPhotos] photos.
+     * Below the limit the add tile also shows the used and allowed counts; at or
+     * above it the add tile is left out, while all [media] stay visible and
+     * removable. A null [maxPhotos] means no limit.
+     */
+    fun render(
+        container: LinearLayout,
+        media: List<Media>,
+        maxPhotos: Int?,
+        onRemove: (Media) -> Unit,
+        onAdd: () -> Unit
+    ) {
         // Clearing first keeps repeated renders from stacking duplicate tiles; with empty media
-        // only the add tile remains.
+        // at most the add tile remains.
         container.removeAllViews()
         media.forEach { m ->
             val tileBinding = ItemPhotoThumbBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -42,9 +59,11 @@
             tileBinding.btRemove.setOnClickListener { onRemove(m) }
             container.addView(tileBinding.root)
         }
+        // A full strip ends with its last thumbnail. The list may already exceed the limit.
+        if (maxPhotos != null && media.size >= maxPhotos) return
         // Add tile
         val add = TextView(container.context).apply {
-            text = context.getString(R.string.photo_add)
+            text = addLabel(context.getString(R.string.photo_add), media.size, maxPhotos)
             gravity = Gravity.CENTER
             textSize = 13f
             setTextColor(ContextCompat.getColor(context, R.color.magenta40))
@@ -59,4 +78,8 @@
         }
         container.addView(add)
     }
+
+    /** Text of the add tile; with a limit, the counts go on a second line, as in "3/5". */
+    private fun addLabel(label: String, count: Int, maxPhotos: Int?): String =
+        if (maxPhotos == null) label else "$label\n$count/$maxPhotos"
 }
